The logic that joins this chat's audio call is written out twice in the observer: once when the joined-groups lookup succeeds and nothing is found, and once inside `onError` for the one failure that also counts as "not in any audio group". The two copies can drift apart, and the `onError` copy sits under nested conditions with an early return, so the choice between joining and asking for a retry is hard to read. Please keep the join in one place and make that choice plain. Behaviour must stay exactly the same for users.

The observer has two routes that end in joining the call. In `onNext`, when the bean is null, its list is null or its list is empty, the else branch fetches the user model from `ProfileManager` and passes it to `TRTCAudioCallActivity.joinCall` with the activity, `mAudioCallList` and the id from `mChatInfo`. In `onError`, a `ResponseThrowable` whose code is 1000 and whose cause is a `NullPointerException` does exactly the same with the same four arguments. The statements match word for word apart from indentation, so anyone changing what joining needs has to remember both.

The shape of `onError` makes it worse. The type check wraps a cast, a second condition, the copied join and a `return`, and the retry toast comes after all of that. To see that the toast covers every other error, I have to trace two ways of falling through: the error is not a `ResponseThrowable`, or it is one but the code or cause does not match. The real decision is a single yes or no, whether this failure means the user is in no audio group, and it deserves to be stated that way.

So I want two private methods. `joinAudioCall` holds the model lookup and the `joinCall` invocation, and both callbacks use it. `isNotInAnyAudioGroup` takes the error and answers the question the existing comment already describes, so that comment belongs with it. `onError` then becomes a plain if/else: join, or show the retry toast. The predicate reads nothing from the instance, so it can be static, while the join needs `parent` and stays an instance method.

An alternative the code suggests is to have `onError` call `onNext(null)`, since a null bean already leads to the join. That is shorter, but it invents a delivered item that never arrived, and any later work in `onNext` that is meant for real results would silently run for this failure too. Folding the whole error test into one long condition with an inline cast would remove the nesting, but it is harder to read than a named check. I also leave the condition in `onNext` alone: it appears only once and already reads in the right direction.

Take an error that is a `ResponseThrowable` with code 1000 and a `NullPointerException` as its cause. Today both nested conditions hold, the call is joined and the method returns before the toast. With the new lines the predicate returns true and `joinAudioCall` runs, with no toast. Now keep code 1000 but make the cause an `IOException`: today the inner condition fails and control drops to the `public_please_try_again` toast; afterwards the predicate returns false and the else branch shows that same toast.

The details that must not move are small. The `instanceof` check has to come before the cast, so an unrelated throwable, or even null, still gets the toast rather than a `ClassCastException` or a null dereference. The code is still compared before the cause is examined. Inside the join, the user model is still fetched before anything is read from the fragment. The retry message keeps using the imported `ToastUtil`, while the "already added" message in `onNext` goes through a different class of the same name, so I do not try to merge the two toasts. Both new methods are private, so the constructor and the observer callbacks look the same to other code; `ChatActivity`, for one, only creates the `ChatFragment`.

A test should pin down the outcomes rather than the helpers. For `onError`, the matching failure joins once and shows no toast, while a different code, a different cause and a plain `RuntimeException` each show the retry toast and never join. For `onNext`, a null bean, a null list and an empty list each join, and a list with one id shows `msg_has_added_voice_conversation` without joining. Since `joinCall` and `getInstance` are static calls, such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -24,23 +24,33 @@
       this.parent = parent;
    }
 
+   // Joins this chat's audio call as the current user
+   private void joinAudioCall() {
+      UserModel model = ProfileManager.getInstance().getUserModel();
+      TRTCAudioCallActivity.joinCall(this.parent.fragment.getActivity(), model, this.parent.fragment.mAudioCallList, this.parent.fragment.mChatInfo.getId());
+   }
+
+   // One specific failure is treated as "not in any audio group"
+   private static boolean isNotInAnyAudioGroup(Throwable error) {
+      if (!(error instanceof ResponseThrowable)) {
+         return false;
+      }
+
+      ResponseThrowable responseError = (ResponseThrowable)error;
+      return responseError.code == 1000 && responseError.getCause() instanceof NullPointerException;
+   }
+
    @Override
    public void onComplete() {
    }
 
    @Override
    public void onError(Throwable error) {
-      if (error instanceof ResponseThrowable) {
-         ResponseThrowable responseError = (ResponseThrowable)error;
-         // This failure is treated as "not in any audio group": join the call
-         if (responseError.code == 1000 && responseError.getCause() instanceof NullPointerException) {
-            UserModel model = ProfileManager.getInstance().getUserModel();
-            TRTCAudioCallActivity.joinCall(this.parent.fragment.getActivity(), model, this.parent.fragment.mAudioCallList, this.parent.fragment.mChatInfo.getId());
-            return;
-         }
+      if (isNotInAnyAudioGroup(error)) {
+         this.joinAudioCall();
+      } else {
+         ToastUtil.showToast(this.parent.fragment.getString(R.string.public_please_try_again));
       }
-
-      ToastUtil.showToast(this.parent.fragment.getString(R.string.public_please_try_again));
    }
 
    @Override
@@ -58,8 +68,7 @@
       if (bean != null && bean.getJoinedGroupIdList() != null && !bean.getJoinedGroupIdList().isEmpty()) {
          com.tencent.qcloud.tim.uikit.utils.ToastUtil.toastShortMessage(this.parent.fragment.getString(R.string.msg_has_added_voice_conversation));
       } else {
-         UserModel model = ProfileManager.getInstance().getUserModel();
-         TRTCAudioCallActivity.joinCall(this.parent.fragment.getActivity(), model, this.parent.fragment.mAudioCallList, this.parent.fragment.mChatInfo.getId());
+         this.joinAudioCall();
       }
    }
 }
